The sentence screen keeps much more mutable, nullable state than it needs. Values that matter only while the screen is being set up live on as activity-wide properties with placeholder defaults, and the setup code has to treat an adapter it has just created as if it might be missing. This makes it hard to see which state really outlives setup. Please tidy this so that only what is needed later stays on the activity and the setup reads straightforwardly. Titles, analytics values, adapter settings and the empty-list behaviour must stay exactly as they are.

The activity declares eight private mutable properties, and initData fills nearly all of them from the SentenceIntentBuilder it takes out of the intent. Only sid and logExt have a reader outside that method: the left button handler logs them again. The others, recyclerView, adapter, sention, isTextbook, transFrom and from, are written and read within one run of initData and never consulted afterwards. Declaring them on the class suggests a lifetime they do not have.

The placeholder defaults make this worse. transFrom starts as an empty string and from starts as "1", yet initData overwrites both before it reads either. The empty string is particularly misleading, because a missing builder leaves transFrom null, not empty. The real fallbacks are the ones in initData, and from has its "1" written down twice. With locals, each fallback is stated once, where it takes effect.

The nullable adapter property also forces noise into the setup. Right after constructing a TranslateSentenceAdapter, the code sets sid, serveset, language and textbook through safe calls, because the compiler cannot smart-cast a mutable property that is declared nullable. Those four question marks guard against nothing. A local val has the non-null type of the constructor call, so the assignments become plain ones. The sention property goes for a similar reason: the list can be reached directly through builder?.sention?.ret_array, and then the Sention import has no use left.

I considered configuring the adapter inside an apply block, which looks natural for four consecutive assignments. It is a trap here: the adapter has its own sid, so sid = sid inside apply would resolve both sides to the adapter and silently lose the value from the intent. Qualifying the right-hand side with the activity label would work but reads worse than a named local. I also considered keeping the builder as the only property and reading everything from it, but then the fallbacks for a missing builder would have to be repeated at each use. Short locals at the top of initData keep them together.

The title choice is the other small repetition. Both branches call setTitleText and differ only in the text, so a single call with an if expression as its argument says the same thing. The comparison with "zh" stays as it is, and so does the comment about null picking the second title.

Take a builder whose transFrom is "zh", whose from is null and whose ret_array holds two entries. Today the title is 分句翻译, the F55_003 event carries from as "1", and an adapter with language "zh" is attached to the list. The new lines give the same title, the same event value and the same adapter settings. With no builder in the intent, sid and logExt are empty, transFrom is null and from is "1"; the title is 分句精讲 and no adapter is created, because the safe-call chain stops before the let. That also holds in both forms. If there is a list but transFrom is null, the adapter still gets "en".

I keep the local recyclerView typed as RecyclerView? with its safe calls. Tightening it would turn a layout without rv_content from an empty screen into a crash, and that is a different decision from this cleanup. Nothing outside the class can notice the change, since every property involved is private. TranslateParagraphActivity goes on starting the screen through launcher.createIntent, and the adapter still receives this activity and the list as constructor arguments.

A test should pin what setup produces, not how it stores it: the title for "zh", for another value and for null; the adapter's sid, serveset, language and textbook for a filled builder; and no adapter when sention or ret_array is null. It is also worth checking that the left button still reports the sid and logExt from the intent, as those two are the values that must survive setup. I add a short comment on them saying so, so that the next setup-only value is less likely to land beside them.

@@ -16,7 +16,6 @@
 
 import analytics.Analytics
 
-import com.homework.translate.model.Sention
 import com.homework.translate.sentence.adapter.TranslateSentenceAdapter
 import com.homework.translate.sentence.bean.SentenceIntentBuilder
 import com.syronix.design.base.CompatTitleActivity
@@ -37,18 +36,9 @@
         val launcher = IntentLauncher()
     }
 
-    private var recyclerView: RecyclerView? = null
-
-    private var adapter: TranslateSentenceAdapter? = null
-
-    private var sention: Sention? = null
-
-    private var isTextbook = false
-
+    // Only these two outlive initData: onLeftButtonClicked logs them again.
     private var sid = ""
     private var logExt = ""
-    private var transFrom: String? = ""
-    private var from: String = "1"
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_translate_sentence
@@ -60,29 +50,25 @@
         val builder = intent.getSerializableExtra(EXTRA_BUILDER) as SentenceIntentBuilder?
         sid = builder?.sid.orEmpty()
         logExt = builder?.logExt.orEmpty()
-        transFrom = builder?.transFrom
-        isTextbook = builder?.isTextbook ?: false
-        sention = builder?.sention
-        from = builder?.from ?: "1"
+        val transFrom = builder?.transFrom
+        val isTextbook = builder?.isTextbook ?: false
+        val from = builder?.from ?: "1"
         Analytics.onEvent("F55_003", 100, "mSid", sid, "serveset", logExt, "from", from)
 
         // Only "zh" picks the first title; any other value, including null, picks the second.
-        if (transFrom == "zh") {
-            setTitleText("分句翻译")
-        } else {
-            setTitleText("分句精讲")
-        }
-        recyclerView = findViewById(R.id.rv_content)
+        setTitleText(if (transFrom == "zh") "分句翻译" else "分句精讲")
+
+        val recyclerView: RecyclerView? = findViewById(R.id.rv_content)
         recyclerView?.layoutManager = LinearLayoutManager(this)
 
         // If sention or ret_array is null, no adapter is attached and the list stays empty.
-        sention?.ret_array?.let {
-            adapter = TranslateSentenceAdapter(this, it)
-            adapter?.sid = sid
-            adapter?.serveset = logExt
+        builder?.sention?.ret_array?.let {
+            val adapter = TranslateSentenceAdapter(this, it)
+            adapter.sid = sid
+            adapter.serveset = logExt
             // A null transFrom reaches the adapter as "en".
-            adapter?.language = transFrom ?: "en"
-            adapter?.textbook = isTextbook
+            adapter.language = transFrom ?: "en"
+            adapter.textbook = isTextbook
             recyclerView?.adapter = adapter
         }
     }
